The helpers in the plugin tests stop short, so each test repeats the same steps. It turns a lookup into the describe text by hand. It builds the bold, icon-bearing lookup elements inline. The binding test captures the expression file and rereads its text itself instead of sharing the rename path.

That binding test also claims, in a comment, that binding to a non-file leaves the text unchanged, yet nothing checks it. I want the tests to read as their intent, with every assertion kept and that unchecked claim asserted.

The test class finds references by the exact text of their expression in page.html and then asks about them. Several steps recur across the tests.

Resolution to a target is always checked through describe. Sometimes this is `describe(reference.resolve())` on a held reference, in the fragment-name test and the id test. Sometimes it is `describe(reference("...").resolve())` on a fresh lookup, three times in the same-template-and-paths test. Each time the reader has to parse the nesting to see that only the target's description matters.

Variants are compared by building a stream of names inline. Each name is mapped through `LookupElementBuilder.create(name).bold().withIcon(ThymeleafIcons.Thymeleaf)` and collected to a set, then compared with `Set.of(reference.getVariants())`. The unknown-template test checks variants a different way, with `getVariants().length` against 0. The two variant checks therefore share no vocabulary, although they test the same thing: which lookup elements a reference offers.

The rename helper `renamed` captures the expression file, calls `handleElementRename` and rereads the text. The binding test repeats exactly that shape by hand. It holds `expression` in a local, calls `bindToElement` with the nav template and reads `expression.getText()`. These are the same three steps, captured first because the edit may replace the element under the reference.

There is also a real gap next to that duplication. The binding test's comment says binding to something that is not a file "returns the reference's own element and leaves the text unchanged". Only the first half is asserted, through `assertSame`. The text is never read between the two bindings. If binding to a tag quietly rewrote the expression, that test would still pass until the second binding overwrote it. In a test file I want that claim pinned down rather than left as prose.

So I give the edit path one shape. A private static `edited(reference, edit)` captures the expression file through `expression(reference)`, applies a `Consumer<PsiReference>` and returns the file's text. `renamed` becomes a one-line call to it with `handleElementRename`. A new `bound` does the same with `bindToElement`.

The comment inside the old `renamed` moves into `edited`, worded for any edit, and it stays true there. The file header mentions the renamed helper as the proof that edits land in place, so I extend that sentence to cover `bound` as well. Otherwise the header would describe only half of the mechanism.

`Consumer` comes from `java.util.function`, which is standard library, so it needs one new import. I place it alphabetically between `java.util.Set` and `java.util.stream.Collectors`.

Neither `handleElementRename` nor `bindToElement` forces a throws clause. The existing `renamed` and the test method call them without declaring any, so both lambdas compile as plain expression statements.

I considered a parameterized test for the resolution cases, since three calls differ only in their strings. JUnit's params support is a separate artifact the file does not import, though. Turning named test methods into data rows would also lose the per-case comments that explain why each target wins, such as the last definition of `copy` being the data-th-fragment. A small helper keeps those comments beside their assertions.

For resolution I add two overloads named `resolved`. One takes a `PsiReference` and returns `describe(reference.resolve())`. The other takes the expression text and delegates through `reference(expression)`. `resolved("header :: copy")` still yields whatever describe gives for the resolved target, which the test expects to be `header.html data-th-fragment="copy(year)"`. `resolved(reference)` on the held "header :: main" reference yields the same string as before, `header.html th:fragment="main(title)"`.

The null cases keep `assertNull(... .resolve())`. I do not know what describe does with null, so routing those cases through it could change what the assertion means.

For variants I add `variants(String... names)`, which builds the bold, icon-bearing builders as a `Set<LookupElementBuilder>`. I also add `offered(reference)`, which wraps `Set.of(reference.getVariants())` as a `Set<Object>`. The fragment-name test then reads `assertEquals(variants("#top", "main(title)", "main", "copy", "copy(year)"), offered(reference))`, and its comment about bold, icon and set order stays accurate.

The unknown-template test becomes `assertEquals(variants(), offered(nowhere))`. This is no looser than the length check. An empty array gives an empty set, which equals the empty builder set, and any element at all makes the sets differ. Duplicates would make `Set.of` throw, and that fails the test either way. That test also looked up "nowhere :: main" twice, so I hold that reference in one local.

In the binding test, the first binding keeps its `assertSame`. I then assert that `expression(reference).getText()` is still "header :: main". `expression(reference)` is safe to call here because the `assertSame` just established that the reference's element is unchanged. The second binding becomes `assertEquals("header :: nav.html", bound(reference, template("fragments/nav.html")))`, with the capture happening inside `edited` before the edit, as before.

Concretely, with "header :: main" and a tag from header.html, the old lines checked only that the returned element was the reference's own. The new lines also require the text to read "header :: main" afterwards. With the nav template, both versions expect "header :: nav.html".

Everything else stays as it was. No assertion is dropped or weakened, the registered-file-types and softness tests are untouched, and the test method names stay the same. The only behavioural difference in the suite is the extra text check after binding to a non-file element. That check is exactly what the existing comment already promised.

@@ -2,8 +2,8 @@
  * JUnit tests run the plugin against the templates folder. page.html holds the referring
  * expressions; header.html and fragments/nav.html hold the targets. Each test looks up a reference
  * by the exact text of its expression through ThymeleafExample.references, so page.html must keep
- * those expressions verbatim. The renamed helper applies a rename and then rereads the expression
- * file's text, which shows that edits land in place.
+ * those expressions verbatim. The renamed and bound helpers apply a rename or a binding and then
+ * reread the expression file's text, which shows that edits land in place.
  */
 package com.intellij.thymeleaf;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,12 +62,42 @@
         return reference.getElement().getContainingFile();
     }
 
+    // The text of the reference's expression file once the edit has been applied to the reference
+    private static String edited(final PsiReference reference, final Consumer<PsiReference> edit) {
+        // The file is taken before the edit, which may replace the reference's element.
+        final PsiFile expression = expression(reference);
+        // The edit changes the tree under the expression file, so the text read next reflects it.
+        edit.accept(reference);
+        return expression.getText();
+    }
+
     private static String renamed(final PsiReference reference, final String newName) {
-        final PsiFile expression = expression(reference);
-        // The rename changes the tree under the expression file, so the text read next reflects
-        // it.
-        reference.handleElementRename(newName);
-        return expression.getText();
+        return edited(reference, target -> target.handleElementRename(newName));
+    }
+
+    private static String bound(final PsiReference reference, final PsiElement element) {
+        return edited(reference, target -> target.bindToElement(element));
+    }
+
+    // How describe shows the target the reference resolves to
+    private static String resolved(final PsiReference reference) {
+        return describe(reference.resolve());
+    }
+
+    // The same for the reference in page.html's expression of this text
+    private String resolved(final String expression) {
+        return resolved(reference(expression));
+    }
+
+    // Lookup elements for these names as the plugin offers them: bold, with the shared icon
+    private static Set<LookupElementBuilder> variants(final String... names) {
+        return Stream.of(names).map(name -> LookupElementBuilder.create(name).bold().withIcon(ThymeleafIcons.Thymeleaf))
+                .collect(Collectors.toSet());
+    }
+
+    // The variants the reference offers, as a set so that their order is ignored
+    private static Set<Object> offered(final PsiReference reference) {
+        return Set.of(reference.getVariants());
     }
 
     @Test
@@ -83,7 +114,7 @@
     void aFragmentNameResolvesCompletesAndRenames() {
         final PsiReference reference = reference("header :: main");
         // The h1's th:fragment="main" comes later, but inside the matching tag, so it is passed over
-        assertEquals("header.html th:fragment=\"main(title)\"", describe(reference.resolve()));
+        assertEquals("header.html th:fragment=\"main(title)\"", resolved(reference));
         // isReferenceTo must agree with resolve for the resolved target.
         assertTrue(reference.isReferenceTo(reference.resolve()));
         // The range covers "main" alone, offsets 0 to 4, within the fragment-name element.
@@ -91,9 +122,7 @@
         // The expected variants are the ids and fragments of header.html: "#top" for an id, and
         // definitions with and without parameters. Each is bold with the shared icon, and they are
         // compared as sets, so order is ignored.
-        assertEquals(Stream.of("#top", "main(title)", "main", "copy", "copy(year)")
-                        .map(name -> LookupElementBuilder.create(name).bold().withIcon(ThymeleafIcons.Thymeleaf))
-                        .collect(Collectors.toSet()), Set.of(reference.getVariants()));
+        assertEquals(variants("#top", "main(title)", "main", "copy", "copy(year)"), offered(reference));
         // Only the name changes; "header :: " stays.
         assertEquals("header :: footer", renamed(reference, "footer"));
         // A second expression on the page renames on its own, unaffected by the first rename.
@@ -105,41 +134,41 @@
         final PsiReference reference = reference("header :: #top");
         // The '#' marks an id, so the target is the id attribute, and a rename replaces "top" but
         // keeps the '#'.
-        assertEquals("header.html id=\"top\"", describe(reference.resolve()));
+        assertEquals("header.html id=\"top\"", resolved(reference));
         assertEquals("header :: #footer", renamed(reference, "footer"));
     }
 
     @Test
     void resolvesInTheSameTemplateAlongPathsAndToTheLastMatch() {
         // With no template path, the search stays in page.html itself.
-        assertEquals("page.html th:fragment=\"local\"", describe(reference(":: local").resolve()));
+        assertEquals("page.html th:fragment=\"local\"", resolved(":: local"));
         // A path of two names resolves the template at fragments/nav.html.
-        assertEquals("nav.html th:fragment=\"links\"", describe(reference("fragments/nav :: links").resolve()));
+        assertEquals("nav.html th:fragment=\"links\"", resolved("fragments/nav :: links"));
         // copy is defined more than once in header.html, as the variants show, and the last
         // definition, a data-th-fragment, wins.
-        assertEquals("header.html data-th-fragment=\"copy(year)\"", describe(reference("header :: copy").resolve()));
+        assertEquals("header.html data-th-fragment=\"copy(year)\"", resolved("header :: copy"));
     }
 
     @Test
     void unknownTemplatesAndFragmentsResolveToNothing() {
+        final PsiReference nowhere = reference("nowhere :: main");
         // A known template without that fragment gives null, and so does an unknown template.
         assertNull(reference("header :: missing").resolve());
-        assertNull(reference("nowhere :: main").resolve());
+        assertNull(nowhere.resolve());
         // An unknown template offers no variants either.
-        assertEquals(0, reference("nowhere :: main").getVariants().length);
+        assertEquals(variants(), offered(nowhere));
     }
 
     @Test
     void bindingToAFileRenamesToItsNameAndToAnythingElseChangesNothing() {
         final PsiReference reference = reference("header :: main");
-        final PsiFile expression = expression(reference);
         final PsiElement tag = template("header.html").getChildren()[0];
         // Binding to something that is not a file returns the reference's own element and leaves
         // the text unchanged.
         assertSame(reference.getElement(), reference.bindToElement(tag));
+        assertEquals("header :: main", expression(reference).getText());
         // Binding to a file puts in the file's full name, extension included.
-        reference.bindToElement(template("fragments/nav.html"));
-        assertEquals("header :: nav.html", expression.getText());
+        assertEquals("header :: nav.html", bound(reference, template("fragments/nav.html")));
     }
 
     @Test
